NPMUser can contradict itself about the mobile account's sec email. It can hold an address, or say the address is active, while reporting that none is set, and turning the "set" flag off leaves the old address and activation behind. Code reading different getters then reaches different conclusions.

Supplying a non-blank address or marking it active should count as having one set. Turning the flag off should drop the address and the activation. A null or blank address should change nothing else. Previously saved users must still load, with contradictions resolved by keeping the data. Consistent data must give today's results in any setter order.

Three fields describe one fact here: hasMobileAccountSetSecEmail, mobileAccountSecEmail and mobileAccountSecEmailActive. Each setter assigns its own field and stops. The comments admit as much: the address can be non-null while the flag is false, and activation can be true with no address at all. The bean accepts any combination and returns it unchanged.

That leaves the work to whoever reads it. A screen that asks the flag and a screen that asks the address can disagree about the same user, and neither is misreading the bean. The cause is that no setter knows about the other two fields, so I want the rule to live where the fields live.

The rule has to be narrow. While the flag is false, there should be no usable address and no activation. The reverse is not required: a flag of true with a null address stays legal, because whoever fills the bean may know that an address is set without knowing what it is. Treating that as an error would throw away a real state that the setters accept today.

A fresh user shows the first half of the problem. After setMobileAccountSecEmail("a@b"), the present code returns "a@b" from the address getter and false from isHasMobileAccountSetSecEmail, since the flag still has its default. Under the new code the address getter returns the same text and the flag reads true, because a non-blank address is evidence that one is set.

The second half is removal. Take a user whose flag is true, whose address is "a@b" and whose activation is true, and call setHasMobileAccountSetSecEmail(false). Today only the flag changes, so "a@b" and an activation of true survive next to a flag of false. With the new code the address becomes null and activation becomes false, and all three getters tell the same story.

I considered leaving the setters alone and working out consistent answers in the getters, for example by reporting the flag as true whenever an address is stored. That breaks removal: as long as the old address stays in the object, turning the flag off would have no visible effect. Doing the work in the setters gives a simple meaning instead, which is that the latest statement wins over an earlier one that contradicts it.

Rejecting contradictions with an exception is the other obvious route, and I don't want it. Code that fills the bean probably copies values one after another, so activation may well arrive before the address. An exception would turn a harmless order of calls into a failure. Raising the flag when activation is set to true avoids that, and the address can follow later.

Order matters, so I check it for consistent input. With flag true, address "a@b" and activation true, no call in any order clears anything, and the end state is what plain assignment gives. With flag false, a null address and activation false, the end state is again the same whatever the order, even on a reused object holding another address. Only contradictory input depends on order: a flag of false followed by "a@b" ends with the flag true, while "a@b" followed by a flag of false ends with a null address.

Setting the address to null deliberately leaves the other two fields alone. It is tempting to treat it as removal, but then a reused object given a flag of true and afterwards a null address would lose its flag, which does not happen today. Null means that no address is supplied; a flag of false is the way to say that none is set. The setter's comment should say so, because the difference is easy to miss.

Blank text needs the same care. An empty string or one holding only whitespace is not an address, so it must not raise the flag. It is still stored and returned exactly as given, since a caller may rely on getting an empty string back instead of null. For the same reason, turning the flag off clears only a non-blank address: if the stored text is "", it stays "" and no caller suddenly meets a null there.

The class is Serializable, so setters are not the only way in. Default deserialization fills fields directly, and an object written earlier may carry an address with a flag of false. I add a private readObject that does the default read and then applies the same reconciliation. It raises the flag and does not erase the address, because the stream does not say which value was set last, and losing an address is worse than correcting a boolean.

The stored form must not move. The three fields keep their names and types, there is no writeObject, and nothing extra goes into the stream. Every new method is private, which matters if the serial version is computed by the runtime: that computation takes in non-private methods and skips private ones, so a new public method could make older data unreadable while these helpers do not. The getter and setter signatures stay as they are too.

The comments need attention along with the code. The class description says there is no link between fields, and the notes by the flag and by the activation setter call them independent; all of that becomes false. The one thing I would still check is whether any caller turns the flag off and then reads the old address, perhaps to show it once more. Such a caller would have to read the address first.

Tests should pin the transitions and not the helpers: an address raises the flag, whitespace does not, activation alone raises the flag, and a flag of false clears a real address and the activation but leaves "" in place. A loop over the six setter orders for a consistent user guards order independence. Restoring needs a stream that holds a contradiction, which the setters can no longer produce, so the test has to set the flag field by reflection before serializing, then expect the flag true and the address intact after reading.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's account data as a Serializable bean: login id and token, names, avatar URL,
- * session, login flag, circle and image settings, and mobile-account flags. Each field has a plain
- * getter and setter that stores the value as given, with no checks and no link between fields.
+ * session, login flag, circle and image settings, and mobile-account flags. Each field has a
+ * getter and setter that stores the value as given, with no checks. The fields are not linked,
+ * except for the three about the mobile account's sec email: their setters, and the reading of a
+ * serialized user, keep the flag, the address and the activation from contradicting each other.
  */
 package com.netease.nteszww.publicservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NPMUser implements Serializable {
@@ -42,11 +46,19 @@
     private boolean hasMobileAccountLogin;
     private boolean hasMobileAccountSetPwd;
     /**
-     * This flag, mobileAccountSecEmail and mobileAccountSecEmailActive are set independently, so
-     * the address can be non-null while the flag is false.
+     * This flag, mobileAccountSecEmail and mobileAccountSecEmailActive are kept in step: while the
+     * flag is false there is no usable address and no activation. The flag may be true without an
+     * address, for a user whose address has not been supplied.
      */
     private boolean hasMobileAccountSetSecEmail;
+    /**
+     * The address as given. Null, empty or whitespace-only text counts as no address and says
+     * nothing about the flag above.
+     */
     private String mobileAccountSecEmail;
+    /**
+     * Never true while hasMobileAccountSetSecEmail is false.
+     */
     private boolean mobileAccountSecEmailActive;
 
     public String getLoginId() {
@@ -167,33 +179,102 @@
         this.hasMobileAccountSetPwd = hasMobileAccountSetPwd;
     }
 
+    /**
+     * True once the flag has been set, a non-blank address supplied or the activation set to true,
+     * until the flag is set to false.
+     */
     public boolean isHasMobileAccountSetSecEmail() {
         return hasMobileAccountSetSecEmail;
     }
 
+    /**
+     * Setting false records that there is no sec email, so a stored address and its activation are
+     * dropped as well. Setting true leaves both as they are.
+     *
+     * When calls contradict each other the latest one wins: an address supplied after false turns
+     * the flag on again.
+     */
     public void setHasMobileAccountSetSecEmail(boolean hasMobileAccountSetSecEmail) {
         this.hasMobileAccountSetSecEmail = hasMobileAccountSetSecEmail;
-    }
-
+        if (!hasMobileAccountSetSecEmail) {
+            forgetSecEmail();
+        }
+    }
+
+    /**
+     * The address as last given, or null. It can be null or blank while the flag is true, but it is
+     * never a non-blank address while the flag is false.
+     */
     public String getMobileAccountSecEmail() {
         return mobileAccountSecEmail;
     }
 
     /**
-     * Accepts null, which the getter then returns as null.
+     * A non-blank address also turns hasMobileAccountSetSecEmail on.
+     *
+     * Accepts null, which the getter then returns as null. Null or blank text only means that no
+     * address is supplied: the flag and the activation keep their values. To record that the sec
+     * email is gone, call setHasMobileAccountSetSecEmail(false).
      */
     public void setMobileAccountSecEmail(String mobileAccountSecEmail) {
         this.mobileAccountSecEmail = mobileAccountSecEmail;
-    }
-
+        raiseSecEmailFlag();
+    }
+
+    /**
+     * True only while isHasMobileAccountSetSecEmail is true as well; the address itself may still
+     * be missing.
+     */
     public boolean isMobileAccountSecEmailActive() {
         return mobileAccountSecEmailActive;
     }
 
     /**
-     * Independent of the address above; setting it true does not require an address.
+     * Setting true also turns hasMobileAccountSetSecEmail on, since only a sec email that is set
+     * can be active. It does not require an address, which may be supplied later.
+     *
+     * Setting false leaves the flag and the address as they are.
      */
     public void setMobileAccountSecEmailActive(boolean mobileAccountSecEmailActive) {
         this.mobileAccountSecEmailActive = mobileAccountSecEmailActive;
+        raiseSecEmailFlag();
+    }
+
+    /**
+     * Reads the fields as they were written, then settles a contradiction the stream may hold.
+     * The stream does not tell which value was set last, so the address and the activation are
+     * kept and the flag is corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        raiseSecEmailFlag();
+    }
+
+    /**
+     * Whether the stored text is more than null, empty or whitespace; its form is not checked.
+     */
+    private boolean hasSecEmailAddress() {
+        return mobileAccountSecEmail != null && mobileAccountSecEmail.trim().length() > 0;
+    }
+
+    /**
+     * Turns the flag on when the address or the activation shows that a sec email is set. Never
+     * turns it off, because a missing address does not prove that there is none.
+     */
+    private void raiseSecEmailFlag() {
+        if (hasSecEmailAddress() || mobileAccountSecEmailActive) {
+            hasMobileAccountSetSecEmail = true;
+        }
+    }
+
+    /**
+     * Drops what is known of the sec email. Blank text is no address, so it stays as given and a
+     * caller that stored an empty string does not get null back.
+     */
+    private void forgetSecEmail() {
+        if (hasSecEmailAddress()) {
+            mobileAccountSecEmail = null;
+        }
+        mobileAccountSecEmailActive = false;
     }
 }
